The mossy cobblestone wall slab block spells out the same facts more than once. Its registry name is typed in two places, with only a comment to keep them matching. Its rotation and mirroring handling repeats what the game already offers for blocks with a horizontal facing. Its outline is four unrelated-looking sets of corner numbers, three of them with corners in reversed order, so a wrong digit is hard to spot. State each of these once and readably. Registry name, outline for every facing, and rotation and mirroring results must stay exactly as they are.

The block class carries three pieces of knowledge that are written more often, or less plainly, than they need to be: the registry name, the way a facing turns under rotation and mirroring, and the box that belongs to each facing. None of them is wrong today. The trouble is that each can drift or be misread, and the file leans on comments to prevent it.

The name is the simplest case. The annotation on the static block field holds "threed_blocks:mossy_cobblestone_wall_slab", and the constructor of CustomBlock passes "mossy_cobblestone_wall_slab" to setRegistryName. The comment above that call says the two must match or block stays null. A rename that touches only one of them compiles without complaint and fails at load time, when clientLoad or the item supplier uses the field. A private string constant on the outer class fixes this. An annotation argument must be a compile-time constant, and a literal joined to a static final String with a literal initialiser is one, so the annotation still carries the same full text. The nested class can read a private member of its outer class, so nothing has to be exposed.

I leave the "threed_blocks:" prefix as a literal in the annotation. It appears only there in the lines I am touching, and the constructor passes a bare path without a namespace. Pulling the namespace out as well would add a second constant with a single reader.

Rotation and mirroring are next. CustomBlock extends Block and overrides func_185499_a to put the turned direction back into FACING, and func_185471_a to convert the mirror into a rotation for the current facing and apply it. FACING is not a property of its own: it is HorizontalBlock.field_185512_D under another name. HorizontalBlock is the library's base class for this situation, and it implements those two methods the same way on that same property. Extending it makes both overrides redundant, and the imports of Mirror and Rotation go with them.

I considered keeping Block as the parent and adding a small helper for reading and writing the facing. That would shorten the two overrides but still leave a local copy of behaviour the library owns. HorizontalBlock is already imported for the property, so inheriting from it adds no dependency. The public FACING constant stays where it is, because other code may refer to it through CustomBlock, and it remains the same property object.

The change of parent has one effect visible from outside: an instanceof check against HorizontalBlock now succeeds for this block. That describes the block truthfully, since it does store that property, but whether any code in the mod or the game branches on that type still has to be checked. The block is still a Block, so the static field's type and every use of it as a Block keep working. The constructor's super call passes the same properties, and HorizontalBlock takes them just as Block does. It neither registers the property nor picks a default state for us, so func_206840_a and the line that sets NORTH are still needed.

The outline takes the most effort to read. NORTH is given as 0, 0, 0.5 to 1, 1, 1, which is easy. WEST is 0.5, 0, 1 to 1, 1, 0, where z runs backwards. EAST is 0.5, 0, 0 to 0, 1, 1, where x runs backwards. The default branch, which serves SOUTH, is 1, 0, 0.5 to 0, 1, 0, with both x and z reversed. The library sorts the two corners when it builds the box, so these all work, but a reader has to do that sorting in their head before seeing that the four branches describe one idea.

That idea is that the slab fills the half of the block away from its facing. Put differently, a full cube has the side it faces pulled in to the middle, and the other three vertical sides stay put. So I compute four bounds, each with one comparison: minX is 0.5 only for WEST, maxX is 0.5 only for EAST, minZ is 0.5 only for NORTH, and maxZ is 0.5 only for SOUTH. One call then builds the box, with the smaller corner first and y from 0 to 1.

Take WEST as an example. The present branch passes 0.5, 0, 1 and 1, 1, 0, which after sorting spans x 0.5 to 1, y 0 to 1 and z 0 to 1. The new lines give minX 0.5, maxX 1, minZ 0 and maxZ 1, the same box without any sorting. For SOUTH the present default passes 1, 0, 0.5 and 0, 1, 0, which sorts to x 0 to 1 and z 0 to 0.5. The new lines give minX 0, maxX 1, minZ 0 and maxZ 0.5, again the same. EAST comes out as x 0 to 0.5 across the full z range, and NORTH as z 0.5 to 1 across the full x range, both as now.

Keeping the switch and merely reordering the numbers would be the smaller step. It would remove the reversed corners, but it would still leave four independent literal boxes whose relation nobody has written down. Deriving the offsets from the direction arithmetically is also possible, but it needs a half-step formula that is harder to check by eye than four comparisons.

The one branch that could behave differently is the default. At present it catches anything that is not NORTH, WEST or EAST, and in the new form a vertical direction would give a full cube instead of the SOUTH box. The property holds only horizontal directions, so SOUTH is the only value that ever reaches the default, and no state of this block sees a difference. The cast to Direction also goes, because the property is already typed and the present rotation override passes the same read on without a cast.

Some comments have to follow. The header credits CustomBlock with keeping the facing through rotation and mirroring, and it should now say where that comes from. The comment demanding that the two names match loses its purpose next to setRegistryName, and its warning belongs on the constant as an explanation of why both uses share it. The note on the outline method should state the rule together with the range for each facing.

A test should pin the bounds of the outline for all four facings, comparing minimum and maximum on each axis rather than the order of arguments. It should also turn a NORTH state by each rotation and mirror it both ways, expecting the facings the present overrides produce, and confirm that after registration the static field holds the block registered as threed_blocks:mossy_cobblestone_wall_slab. The rotation and mirror checks matter most, since that code moves out of this class and its agreement with the parent is what the simplification rests on.

@@ -3,7 +3,8 @@
  * client render layer, and gives the block an outline box chosen by its facing. The item supplier
  * reads the static block field, which Forge fills via @ObjectHolder after
  * mossy_cobblestone_wall_slab is registered. CustomBlock stores a horizontal FACING, sets it on
- * placement, keeps it through rotation and mirroring, and drops itself when loot is empty.
+ * placement, inherits its rotation and mirroring from HorizontalBlock, and drops itself when loot
+ * is empty.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -26,8 +27,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -42,9 +41,15 @@
 @ThreedBlocksModElements.ModElement.Tag
 public class MossyCobblestoneWallSlabBlock extends ThreedBlocksModElements.ModElement {
 	/**
+	 * Registry path of the block, without the namespace. The object holder below and the block's
+	 * constructor both use it, because block stays null if the two differ.
+	 */
+	private static final String REGISTRY_NAME = "mossy_cobblestone_wall_slab";
+
+	/**
 	 * Null until Forge injects the registered block, so reads must come after block registration.
 	 */
-	@ObjectHolder("threed_blocks:mossy_cobblestone_wall_slab")
+	@ObjectHolder("threed_blocks:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MossyCobblestoneWallSlabBlock(ThreedBlocksModElements instance) {
@@ -67,15 +72,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * Rotation and mirroring come from HorizontalBlock, which acts on the same property that
+	 * FACING refers to.
+	 */
+	public static class CustomBlock extends HorizontalBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// The super call builds the state container through func_206840_a, so FACING exists
 			// when the next line sets NORTH.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			// Must match the ObjectHolder path, or block stays null.
-			setRegistryName("mossy_cobblestone_wall_slab");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -86,40 +94,23 @@
 			return true;
 		}
 		/**
-		 * Picks a box from FACING; NORTH gives the full-width, full-height half from z 0.5 to 1,
-		 * and default covers every facing not listed, which for this horizontal property leaves
-		 * SOUTH.
+		 * The slab fills the full-height half of the block that lies away from FACING:
+		 * NORTH gives z 0.5 to 1, SOUTH gives z 0 to 0.5, WEST gives x 0.5 to 1 and EAST gives
+		 * x 0 to 0.5. The other horizontal axis always runs from 0 to 1.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 1, 0);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 1, 1);
-				default :
-					return VoxelShapes.func_197873_a(1, 0, 0.5, 0, 1, 0);
-			}
+			Direction facing = state.func_177229_b(FACING);
+			// Start from a full cube and pull the side the slab faces in to the middle.
+			double minX = facing == Direction.WEST ? 0.5 : 0;
+			double maxX = facing == Direction.EAST ? 0.5 : 1;
+			double minZ = facing == Direction.NORTH ? 0.5 : 0;
+			double maxZ = facing == Direction.SOUTH ? 0.5 : 1;
+			return VoxelShapes.func_197873_a(minX, 0, minZ, maxX, 1, maxZ);
 		}
 			@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
-		}
-
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		/**
-		 * Mirroring is turned into a Rotation for the current facing and applied through the
-		 * rotation override above.
-		 */
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		/**
